Asking for a new SMS code during phone verification reopens the phone number screen on top of everything the flow has already opened. Each retry therefore leaves another pair of stale screens behind. After a retry, pressing back on the code screen can also skip the number screen the user has just confirmed and land on the first one.

A retry should start the flow afresh, with the earlier number and code screens gone. Back from the code screen should lead to the latest number screen, and back from there should leave the flow. Flows that start directly at the code screen must keep working.

The verification flow has two screens, `AddMobileFragment` for the phone number and `OTPFragment` for the code, and the back stack is the only record of where the user is. `closeVerificationFlow` reads that record through one question: is a fragment tagged `AddMobileFragment.TAG` open? If it is, the stack is popped to that name, and the number screen itself is popped only when it is on top. If it is not, the stack is popped up to and including `OTPFragment.TAG`.

`onOTPRetry` does not fit that model. It opens a second `AddMobileFragment` under `OTP_RETRY_TAG`, which is "tryAgain", and `hasAddMobileOpened` never looks for that tag. It also removes nothing before opening the screen, so the old code screen and any old number screen stay underneath. When the user confirms the number again, `onAddMobileVerifyPhone` adds another `OTPFragment` on top of all that.

Take a flow that starts at the number screen. After one confirmation the stack holds `AddMobileFragment.TAG` and `OTPFragment.TAG`. A retry followed by another confirmation makes it `AddMobileFragment.TAG`, `OTPFragment.TAG`, "tryAgain", `OTPFragment.TAG`. Back from the code screen finds `AddMobileFragment.TAG`, sees that no number screen is on top, and pops to that name with flag 0. Three entries go at once, and the user lands on the first number screen rather than the one just confirmed.

A flow that starts directly at the code screen behaves differently. After a retry and a confirmation its stack is `OTPFragment.TAG`, "tryAgain", `OTPFragment.TAG`. Here `AddMobileFragment.TAG` is absent, so the pop by `OTPFragment.TAG` with flag 1 takes the topmost match and uncovers the retry screen. That is the right destination, but it is reached by luck of the ordering. In both flows every further round of retry and confirmation adds two more entries.

I want one invariant: a retry leaves exactly one number screen in the flow, and the next code screen sits directly above it. The simplest way to get there is for `onOTPRetry` to pop the whole flow before it opens the new `AddMobileFragment`. The first example then becomes "tryAgain" after the retry and "tryAgain", `OTPFragment.TAG` after the confirmation. Back from the code screen leads to "tryAgain", and back from there leaves the flow. The second example ends up with the same two entries.

One alternative is to return to the existing number screen instead of opening a new one. I decide against it, because the retry deliberately builds the fragment with `AddMobileFragment.State.SaveState` and the current `eventOrigin`, and an already open instance would have neither. A flow that starts at the code screen also has no number screen to return to. Teaching only the back handling about "tryAgain" would correct the destination, but the stack would still grow with every retry.

Once the old entries are dropped, the back handling has to recognise the retry tag. With only "tryAgain" on the stack, the present lines would find no `AddMobileFragment.TAG`, try to pop `OTPFragment.TAG`, match nothing and leave the user stuck on the number screen. So `findNumberEntryTag` replaces `hasAddMobileOpened` and returns whichever tag the number screen is open under. It tries `OTP_RETRY_TAG` first, because if both tags were ever present the retry screen would be the newer one.

Leaving the flow and restarting it need the same operation, so both go through `popWholeFlow`. It walks the back stack entries from the oldest, takes the first whose name belongs to the flow, and pops that entry and everything above it by id. A pop by name would need to know which screen came first, and that differs between the two ways of starting. The lookup by entry name is sound because the present code already pops these screens by their tags.

I consider popping only the unbroken run of flow entries at the top, but that is more fragile. If some unrelated entry sat above the number screen, the run would be empty and a back press would do nothing. Popping from the first flow entry drops such an entry along with the flow, which is also how a pop by name behaves. Screens opened before the flow are never touched.

Pending transactions need care. `backStackEntryCount` counts only entries that have been executed, while `openFragment` probably commits asynchronously. Two quick taps on retry could then have the second call see an empty stack and open a second number screen. `popBackStackImmediate` runs pending work itself, but here the stack is read before that call, so `popWholeFlow` calls `executePendingTransactions` first. The second tap then drops the screen opened by the first, and one number screen remains.

Popping before opening also means that the screen beneath the flow, if there is one, may briefly become current, or the stack may be empty for a moment. The `finish()` check sits in `closeVerificationFlow` and not in `popWholeFlow`, so a retry never closes the activity by that route. It still has to be checked that `BaseActivity` has no back stack listener of its own that reacts to an empty stack. It also has to be checked that `OTPFragment` does not touch its views after calling `onOTPRetry`, because it is now removed during that call.

The callers do not need to change. `AuthActivity` and `UserAccountActivity` both create this presenter with just the activity, and `AuthActivity` relies on the Boolean from `handledBackPressed`, whose logic stays as it is. Its comment says a consumed press closes the flow, which is not the whole truth for a press on the code screen, so I correct it. The comment in `onAddMobileVerifyPhone` needs the same care, since it explains the tag in terms of the old lookup. Naming the two pop flags also spares the reader the bare 0 and 1.

Tests should pin down the stack contents as well as the visible screen. For a start at the number screen, a retry must leave "tryAgain" as the only flow entry, and several rounds must never leave more than two. Back from the code screen after a retry must show the retry screen, and a second back must leave the flow. The same sequence should run for a start at the code screen, along with the plain case without a retry, where back from the code screen leaves the flow at once. One more case should put an unrelated screen underneath and check that it survives both a retry and an exit.

@@ -14,18 +14,21 @@
     BasePresenter<BaseActivity>(baseActivity), AddMobileFragment.Callbacks, OTPFragment.Callbacks {
 
     /**
-     * Used for back presses from either fragment; does nothing when getReference() returns null.
+     * Used for back presses from either fragment. OTPFragment leads back to the AddMobileFragment
+     * it was opened from; AddMobileFragment, or an OTPFragment opened without one, leaves the flow.
+     * Does nothing when getReference() returns null.
      */
     private fun closeVerificationFlow() {
         getReference()?.let { baseActivity ->
-            // Pops the flow off the back stack. AddMobileFragment itself is popped only when it is on top;
-            // without it, the stack is popped up to and including OTPFragment (flag 1 pops inclusively)
-            if (hasAddMobileOpened())
+            val numberEntryTag = findNumberEntryTag(baseActivity)
+
+            // The exclusive pop stops at AddMobileFragment and keeps it open
+            if (numberEntryTag != null && !isAddMobileCurrentlyOnTop())
                 baseActivity.supportFragmentManager.popBackStackImmediate(
-                    AddMobileFragment.TAG, if (isAddMobileCurrentlyOnTop()) 1 else 0
+                    numberEntryTag, POP_EXCLUSIVE
                 )
             else
-                baseActivity.supportFragmentManager.popBackStackImmediate(OTPFragment.TAG, 1)
+                popWholeFlow(baseActivity)
 
             // If there are no more opened BaseFragment, then it's time to close the whole activity.
             // Otherwise, do nothing and continue showing at the point it has been reached
@@ -35,14 +38,34 @@
         }
     }
 
-    private fun hasAddMobileOpened(): Boolean {
-        getReference()?.let { baseActivity ->
-            // The AddMobileFragment is open when the fragment manager still finds it by its tag
-            return baseActivity.supportFragmentManager.findFragmentByTag(AddMobileFragment.TAG) != null
+    /**
+     * Returns the tag under which AddMobileFragment is open, or null when the flow was started
+     * directly at OTPFragment and no retry has opened AddMobileFragment yet.
+     */
+    private fun findNumberEntryTag(baseActivity: BaseActivity): String? {
+        // The AddMobileFragment is open when the fragment manager still finds it by one of its tags
+        return NUMBER_ENTRY_TAGS.firstOrNull { tag ->
+            baseActivity.supportFragmentManager.findFragmentByTag(tag) != null
         }
+    }
 
-        // Else, we assume it hasn't opened
-        return false
+    /**
+     * Pops the back stack down to what was open before the flow, whichever fragment the flow was
+     * started with. Does nothing when the flow has no entry on the back stack.
+     */
+    private fun popWholeFlow(baseActivity: BaseActivity) {
+        val fragmentManager = baseActivity.supportFragmentManager
+
+        // A fragment opened just before this call may not be counted as an entry until it is executed
+        fragmentManager.executePendingTransactions()
+
+        // Entries are indexed from the oldest to the newest, so the first match is where the flow began
+        val firstFlowEntry = (0 until fragmentManager.backStackEntryCount)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name in FLOW_TAGS }
+            ?: return
+
+        fragmentManager.popBackStackImmediate(firstFlowEntry.id, POP_INCLUSIVE)
     }
 
     private fun hasNoMoreOpenedBaseFragments(): Boolean {
@@ -81,8 +104,8 @@
     }
 
     /**
-     * True means the press was consumed by closing the flow; false when another fragment is on top
-     * or no activity is referenced.
+     * True means the press was consumed, either by returning from OTPFragment to AddMobileFragment
+     * or by leaving the flow; false when another fragment is on top or no activity is referenced.
      */
     fun handledBackPressed(): Boolean {
         getReference()?.let { baseActivity ->
@@ -103,8 +126,8 @@
     }
 
     override fun onAddMobileVerifyPhone(eventOrigin: String) {
-        // Opened under OTPFragment.TAG so closeVerificationFlow can pop up to it when
-        // AddMobileFragment.TAG is not found.
+        // Opened under OTPFragment.TAG, one of FLOW_TAGS, so popWholeFlow recognises its entry.
+        // AddMobileFragment stays underneath, for a back press to return to.
         getReference()?.openFragment(
             OTPFragment.newInstance(eventOrigin),
             tag = OTPFragment.TAG
@@ -117,6 +140,10 @@
 
     override fun onOTPRetry(eventOrigin: String) {
         getReference()?.let { baseActivity ->
+            // The fragments opened so far belong to the previous attempt. Dropping them first leaves
+            // a single AddMobileFragment in the flow, however many times the user retries
+            popWholeFlow(baseActivity)
+
             // Opens the AddMobileFragment to the user again
             baseActivity.openFragment(
                 AddMobileFragment.newInstance(AddMobileFragment.State.SaveState, eventOrigin),
@@ -141,5 +168,15 @@
         const val PHONE_VERIFICATION_EVENT_ORIGIN_USER_ACCOUNT = "account"
 
         private const val OTP_RETRY_TAG = "tryAgain"
+
+        // Flags of popBackStackImmediate: whether the matching entry itself is popped too
+        private const val POP_EXCLUSIVE = 0
+        private const val POP_INCLUSIVE = 1
+
+        // Tags AddMobileFragment can be open under; the retry comes first, as it is the newer one
+        private val NUMBER_ENTRY_TAGS = listOf(OTP_RETRY_TAG, AddMobileFragment.TAG)
+
+        // Names of all the back stack entries that belong to the flow
+        private val FLOW_TAGS = NUMBER_ENTRY_TAGS + OTPFragment.TAG
     }
 }
